The analytics event names follow a fixed form: a UI_, BG_ or BL_ prefix followed by words in capitals. Nothing in the class that defines them can say whether a given string has that form. A null, a bare prefix, a lower-case variant or the name of a constant used in place of its value looks as good as a real event until it turns up in the reports. Callers should be able to ask, before recording, whether a string is properly formed, and get a plain no for anything malformed, null included. All existing names and recorded values must stay as they are.

The class is a list of string constants, and its own description says it has no behaviour. The rule that makes a string an event name exists only as prose in the opening comment: the value is what gets recorded, and it is prefixed UI_, BG_ or BL_. As long as a caller refers to a constant, that is enough. Once the name arrives as a plain String parameter, the type says nothing, and there is nowhere to ask whether the text is usable.

The easiest mistake to make is visible at the background events. ANALYTICS_UI_BG_MMS_SYSTEMBACKGROUND holds BG_MMS_SYSTEMBACKGROUND, so the constant's name and its value disagree even about the prefix. Someone who types the name as a literal, or the name without its ANALYTICS_ part, gets a string that looks reasonable. The first of these can be recognised as wrong from its form. The second, UI_BG_MMS_SYSTEMBACKGROUND, has a valid prefix and valid words, so a check of form lets it through. I want the documentation to be honest about that limit.

I considered checking membership instead, with a set of every constant. That would catch misspellings, but each event would then have to be written twice, and forgetting the second place would make a genuine event look invalid. Reading the fields by reflection avoids the duplicate list, but it ties a simple question to field lookup and to whatever a release build does with field names. The form is what the opening comment already promises, so I check the form and say plainly that a well-formed name without a constant is accepted.

The check is a static method, isEventName, that returns a boolean. Null gives false rather than an exception, because the question is whether the string may be recorded, and for null the answer is simply no. I prefer that to throwing: a bad analytics name is probably never worth interrupting a user's action for. The prefixes live in one private array, and the text after the matching prefix goes to a small helper that walks the characters.

The helper tracks whether it is inside a word. A capital letter puts it inside one, an underscore is allowed only directly after a letter, and any other character ends the walk with false. The result at the end is whether the last character belonged to a word. That single flag covers the bare prefix, a doubled underscore and a trailing underscore without separate conditions. Comparing against 'A' and 'Z' directly also keeps accented capitals and the device locale out of it.

Take UI_MMS_VOICEPLAY. Today the class has no answer for it; with the new method the UI_ prefix matches, MMS and VOICEPLAY are read as words, and the result is true. For "UI_" the prefix matches too, but the loop has nothing to read, the flag is still false, and so is the result. For "ANALYTICS_UI_BG_MMS_SYSTEMBACKGROUND" none of the three prefixes matches at the start, so it is refused, while the constant's value BG_MMS_SYSTEMBACKGROUND is accepted.

Digits are refused, as are spaces and hyphens. The form I am writing down is capitals and single underscores, and widening it later is easier than narrowing it once strings with digits have been let through. If an event with a number in it is ever wanted, the helper's letter condition is the one place to extend. A fourth prefix group is the other likely growth, and it would be refused until the array knows it, so the comment that introduces the BL_ group should say so.

Some comments have to move along with the code. The opening comment should state the whole form and not only the prefixes, and the class description can no longer claim there is no behaviour. No constant changes its name or value, so code that refers to them gets the same strings as before. The method does not filter anything by itself either: whichever code records events has to call it, and where that call belongs still has to be checked.

A test should pin down both directions. Every public constant should be accepted, which a test can afford to verify by reflection, so that a new event with an odd value fails at once. On the other side, null, the empty string, "UI_", "UI__LOGIN", "UI_LOGIN_", "ui_login_login", " UI_LOGIN_LOGIN" and an unknown prefix such as "XX_LOGIN" should all be refused. One more case should record that a well-formed name without a constant passes, so that the limit stays deliberate.

@@ -1,13 +1,17 @@
 /*
  * Fixed event names for analytics, grouped by screen with comment headings. Each value is the
- * string that gets recorded, prefixed UI_, BG_ or BL_.
+ * string that gets recorded: a UI_, BG_ or BL_ prefix, then words in capital letters joined by
+ * single underscores. A string of any other form is not an event name.
  */
 package com.elvefen.faces.android.utility;
 
 /**
- * Holds only public static final String constants and no behaviour.
+ * Holds the event names as public static final String constants, and the check that tells a
+ * string of their form from a malformed one.
  */
 public class AnalyticsConstant {
+
+    private static final String[] EVENT_PREFIXES = {"UI_", "BG_", "BL_"};
 
     public static final String ANALYTICS_UI_LAUNCH_IMAGE = "UI_LAUNCH_IMAGE";
     public static final String ANALYTICS_UI_SESSION_CLOSE = "UI_SESSION_CLOSE";
@@ -55,7 +59,8 @@
     public static final String ANALYTICS_UI_MMS_BACKGROUND = "UI_MMS_BACKGROUND";
     /**
      * The constant name starts with UI_BG_, but the recorded value starts with BG_, so reports
-     * show BG_MMS_SYSTEMBACKGROUND.
+     * show BG_MMS_SYSTEMBACKGROUND. Record the value, never the name of the constant:
+     * isEventName refuses a string that starts with ANALYTICS_.
      */
     public static final String ANALYTICS_UI_BG_MMS_SYSTEMBACKGROUND = "BG_MMS_SYSTEMBACKGROUND";
     public static final String ANALYTICS_UI_BG_MMS_CUSTOMBACKGROUND = "BG_MMS_CUSTOMBACKGROUND";
@@ -69,10 +74,47 @@
     public static final String ANALYTICS_UI_MMS_MEMBER_CALL = "UI_MMS_MEMBER_CALL";
     /**
      * BL_ values form a third prefix group beside UI_ and BG_, listed with the chat room events.
+     * Any further group has to be added to EVENT_PREFIXES, or isEventName refuses its values.
      */
     public static final String ANALYTICS_BL_CALL_GSM = "BL_CALL_GSM";
     public static final String ANALYTICS_BL_USER_ENTER = "BL_USER_ENTER";
     public static final String ANALYTICS_UI_MMS_VOICEPLAY = "UI_MMS_VOICEPLAY";
     public static final String ANALYTICS_UI_MMS_MESSAGE_CLEARALL = "UI_MMS_MESSAGE_CLEARALL";
 
+    //-- event name check
+    /**
+     * Tells whether a string has the form of an event name. Only the form is checked: a
+     * well-formed name that has no constant here is accepted too.
+     *
+     * @param name the string to be recorded, may be null
+     * @return true if the string is well formed, false for anything else, null included
+     */
+    public static boolean isEventName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return hasOnlyWords(name, prefix.length());
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOnlyWords(String name, int start) {
+        boolean inWord = false;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                inWord = true;
+            } else if (c == '_' && inWord) {
+                inWord = false;
+            } else {
+                return false;
+            }
+        }
+        // false after a bare prefix or a trailing underscore
+        return inWord;
+    }
+
 }
